The splash screen runs every load step (user record, pet data, skills, word data, pet list) straight inside onCreate. If any one of them throws, the exception escapes onCreate and the app crashes on launch. The user gets no hint of what went wrong and no way to try again. The third text line on the splash, tv_action, is looked up but never used.

When a step fails, the splash should stay up, say which kind of data failed to load and why, and let the user tap to retry. Successful launches must behave exactly as they do now.

Today `onCreate` calls `loadData()` last, and `loadData()` runs five calls in a fixed order. `UserDB.getInstance().load()` comes first, then `PetData.init(User.getInstance().catchString)`, `AllSkillData.init()`, `BaseWord.initData()` and `PetListDB.getInstance().load()`. After them it builds the intent for `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and starts it. Nothing catches anything along the way. A runtime exception from any step unwinds through `onCreate` and takes the process down before the splash is ever drawn. The step that failed and the message behind it are lost to the user. The `tv_action` view is bound in `initView` but never gets any text. It is the natural place to report a failure.

I want a failure in one step to be contained and reported on the splash, with a way to recover. The success path must not change at all. The tests build the activity with Robolectric's `setup()` and expect the whole start sequence to have run when it returns, so loading has to stay synchronous inside `onCreate`. Moving the work to a background thread would let the splash actually render and look nicer. But it would change when data becomes available relative to `setup()`, and the class header comment promises that the next screen starts only after every load call has returned. So I keep it synchronous and only add failure handling around the existing calls.

The shape I choose is this. `loadData()` returns a boolean, and starting `MainActivity` moves into a small `startMain()` method with exactly the same intent and flags. `onCreate` then starts the main screen only if loading reported success. I track progress with a local `step` label that I update just before each call. If a `RuntimeException` escapes, the catch block knows which step was running without needing five separate try blocks. I considered a table of step objects, one anonymous class per step. That is heavier than this file's style, and it would also split the comment explaining why the user record must load before `PetData.init`. That ordering comment stays on the first call, where it still applies.

I catch `RuntimeException` only. The five calls compile today without any throws clause or try block, so they raise no checked exceptions. Errors such as running out of memory are not something a retry tap could fix, and they should still propagate.

On failure, `showLoadError` writes "加载" + step + "失败：" + detail + "\n点击重试" into `tv_action`. The Chinese text matches the existing `tv_sun` string. The detail is the exception message, or the exception's simple class name when the message is null, so the line never reads "null". It then installs a click listener on `tv_action`. The listener first clears its own listener and the text, so a second tap queued behind a slow retry cannot run loading twice or start `MainActivity` twice. It then calls `loadData()` again and calls `startMain()` only on success. If the retry fails again, the catch path installs a fresh listener with the new step and message.

Two examples. Suppose `UserDB.getInstance().load()` throws with the message "db locked". Today the launch crashes. With the new lines, `step` is still "用户数据", so `tv_action` shows "加载用户数据失败：db locked" followed by "点击重试" on the next line, and `MainActivity` is not started. Now suppose the first three steps succeed and `BaseWord.initData()` throws an `IllegalStateException` with no message. `step` has already moved to "文本数据", so the text reads "加载文本数据失败：IllegalStateException" with the retry hint below it.

A retry reruns every step from the start, including ones that already succeeded. This matters because `PetData.init` depends on the freshly loaded user record, so partially resuming would risk stale input. It also means each step has to tolerate running twice. The loaders probably replace their state rather than append to it, but I still have to check `PetData.init`, `AllSkillData.init` and `BaseWord.initData` for collections that could grow on a second call. `ActivityData.context` is still set before anything else in `onCreate` and remains this activity during a retry, since retries happen on the same instance.

Beyond the method bodies, the class header comment has to say that a failed step keeps the splash up with a retry, because it currently implies the next screen always follows. I also need the `android.view.View` import for the click listener. `initView` can stay as it is, since `tv_action` already starts without text.

A test should pin down the unchanged success path: after `setup()`, the next started activity is `MainActivity` with both task flags. It should also cover a failing step. For example, make one loader throw and assert that no activity is started, that `tv_action` names that step, and that clicking `tv_action` after the fault is removed starts `MainActivity` exactly once.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that shows a fixed text and a line with the five queue flag names, loads saved and
  * static game data, then replaces itself with MainActivity. All loading runs synchronously inside
- * onCreate, so the next screen starts only after every load call has returned.
+ * onCreate, so the next screen starts only after every load call has returned. If a load step
+ * throws, the splash stays up, names the failed step in tv_action and reloads on tap.
  */
 package com.elrora.sunshine;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.view.View;
 import android.widget.TextView;
 
 import com.elrora.sunshine.dialog.ActivityData;
@@ -35,7 +37,9 @@
         setContentView(R.layout.activity_start);
         initView();
         setSun();
-        loadData();
+        if (loadData()) {
+            startMain();
+        }
     }
 
     private void setSun() {
@@ -68,15 +72,48 @@
     }
 
 
-    private void loadData() {
-        // The user record is loaded first because PetData.init takes
-        // User.getInstance().catchString as its input.
-        UserDB.getInstance().load();
-        PetData.init(User.getInstance().catchString);
-        AllSkillData.init();
-        BaseWord.initData();
-        PetListDB.getInstance().load();
+    /**
+     * Runs every load step in order. Returns true when all of them finish; otherwise shows the
+     * failed step in tv_action, arms a tap-to-retry and returns false.
+     */
+    private boolean loadData() {
+        String step = "用户数据";
+        try {
+            // The user record is loaded first because PetData.init takes
+            // User.getInstance().catchString as its input.
+            UserDB.getInstance().load();
+            step = "宠物数据";
+            PetData.init(User.getInstance().catchString);
+            step = "技能数据";
+            AllSkillData.init();
+            step = "文本数据";
+            BaseWord.initData();
+            step = "宠物列表";
+            PetListDB.getInstance().load();
+        } catch (RuntimeException e) {
+            showLoadError(step, e);
+            return false;
+        }
+        return true;
+    }
 
+    private void showLoadError(String step, RuntimeException e) {
+        String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        tv_action.setText("加载" + step + "失败：" + detail + "\n点击重试");
+        tv_action.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Drop the listener first so a queued second tap cannot load or start twice.
+                tv_action.setOnClickListener(null);
+                tv_action.setText("");
+                if (loadData()) {
+                    startMain();
+                }
+            }
+        });
+    }
+
+    private void startMain() {
         Intent intent = new Intent(StartActivity.this, MainActivity.class);
         // NEW_TASK with CLEAR_TASK starts MainActivity in a fresh task and removes this activity,
         // so pressing back cannot return to it.
